The device-id step treats any response that arrives as a raw JSON string as a failure: it shows the "device id failed" toast and stores -1, even when the router answered correctly. It should accept a JSON string of the response as well as the already-parsed object, so binding continues either way.

Today `onResult` counts as success only when `error == 0` and `data instanceof GetDeviceIdResponse`. The comment beside that check says outright that the sibling callbacks parse a JSON string themselves, and this one does not. So if `RouterApi` hands over the raw body, which is how the siblings receive theirs, a good reply fails the `instanceof` test. It then takes the failure branch: `AppConfig` gets a device id of -1, the `device_id_failed` toast appears, and `activity.deviceId` stays 0. The WAN request still runs, but the bind state is wrong.

I want to turn the payload into a `GetDeviceIdResponse` once, before the branch, and then test `error == 0 && response != null`. A parsed object is used as it is. A String is parsed with fastjson's `JSON.parseObject(String, Class)`; the file already depends on fastjson, so `com.alibaba.fastjson.JSON` is the only new import. I parse only when `error == 0`, so a failed call never tries to read its body. A malformed string makes fastjson throw a runtime exception. I catch that and log it with the same `LogUtil.d("ender", ...)` form the failure branch already uses. `response` then stays null and the existing failure path runs unchanged. I do not touch `RouterApi`, because other callers probably rely on what it delivers today. Widening what this callback accepts keeps every current caller working.

Edge cases: a parse that returns null rather than throwing also leaves `response` null and goes to the failure branch. Any other payload type behaves as before. The matching loop, the early return on a match, and the WAN request are untouched. The comment on the success check needs rewording, because the callback no longer rejects strings.

Example: `error` 0 with `data` set to the string `{"deviceid":42}`. Today that leads to the failure toast, `setDeviceId(-1, ...)`, and `activity.deviceId` 0. With the change, fastjson probably maps the key onto `getDeviceid` and gives 42. That id goes through the device comparison and reaches `setTempBindId`, as a parsed object would. A test should pin both forms, object and string, to the same deviceId. It should also check that an unparsable string still leads to the failure toast.

@@ -7,6 +7,7 @@
  */
 package com.belralio.app.android.activities;
 
+import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.util.LogUtil;
 import com.belralio.app.android.application.AppConfig;
 import com.belralio.app.android.application.BelraLioApplication;
@@ -25,10 +26,20 @@
 	@Override
 	public void onResult(int error, Object data) {
 		int deviceId = 0;
-		// Success needs a zero error and a GetDeviceIdResponse object. This callback expects an
-		// already-parsed object, not the JSON string the sibling callbacks parse.
-		if(error == 0 && data instanceof GetDeviceIdResponse){
-			deviceId = ((GetDeviceIdResponse) data).getDeviceid();
+		GetDeviceIdResponse response = null;
+		if(data instanceof GetDeviceIdResponse){
+			response = (GetDeviceIdResponse) data;
+		}else if(error == 0 && data instanceof String){
+			try{
+				response = JSON.parseObject((String) data, GetDeviceIdResponse.class);
+			}catch(RuntimeException e){
+				LogUtil.d("ender", "failed to parse device id response");
+			}
+		}
+		// Success needs a zero error and a device id response, given either as an already-parsed
+		// GetDeviceIdResponse or as the JSON string the sibling callbacks parse.
+		if(error == 0 && response != null){
+			deviceId = response.getDeviceid();
 			// If the query or its data is missing, needBind is set and activity.devices keeps its
 			// previous value.
 			if(checkCallback.activity.deviceQuery!=null){
